The DotsVertical icon does not draw solid dots. Each of its three marks is a tiny outlined ring with an empty pinhole at its centre, so the background shows through. At the default size this looks like a pale speck or a washed-out dot, and when the icon is scaled up the marks clearly read as rings.

Please make all three marks solid at every size. Their colour, outer size, positions and spacing should stay as they are today, so that layouts using the icon look the same apart from the missing holes.

The icon is made of three path blocks, and each one describes a small circle that is stroked and never filled. `fill` is null, `stroke` is a `SolidColor` of 0xFF667085, and `strokeLineWidth` is 1.3. The circle itself has a radius of 0.833, which can be read from the middle one: it starts at (10, 10.833) and is centred on (10, 10).

The hole follows directly from those numbers. A stroke is centred on its path, so a width of 1.3 puts 0.65 units on each side of the circle. Paint therefore covers distances from 0.183 to 1.483 from the centre, and nothing covers the part inside 0.183. The line is almost wide enough to close the circle, but not quite. To close it, the stroke would have to be at least 1.666 wide.

That gap is about 0.366 units across. When the 20-unit viewport is drawn at 20 dp, this is roughly one physical pixel on a screen with a density of 3, which is enough to lighten the middle of the dot. Drawn at 40 dp on the same screen, it is a little over two pixels, and it is plainly a hole. The stroke width is in viewport units, so it scales with the circle, and no size makes the hole go away.

The smallest remedy would be to keep the stroke and pass the same colour as `fill`. That would close the hole, because the fill reaches 0.833 and the stroke takes over from 0.183 outwards. I decide against it because the dot would then be two overlapping layers whose real size is still hidden in the sum of a radius and half a line width. Anyone who later adjusts `strokeLineWidth` would resize the dots without meaning to.

Widening the stroke is worse. At 1.666 or more the hole closes, but the outer radius grows to at least 1.666 as well, so the dots become visibly larger. Shrinking the circle to compensate only moves the same indirect arithmetic somewhere else. A dot is a filled disc, so I describe it as one: each path gets the 0xFF667085 brush as its `fill`, has no stroke, and traces the outer edge that the stroke produces today.

The radius of the new outline is therefore 0.833 plus 0.65, which is 1.483. The present curves use handles of 0.46 for a radius of 0.833, the usual ratio of about 0.552 for approximating a quarter circle with a cubic curve. The same ratio applied to 1.483 gives 0.819. The middle disc then runs from 8.517 to 11.483 on both axes, with handle coordinates at 9.181 and 10.819.

The other two discs use the same radius and handles around their existing centres. The top one, centred on (10, 4.167), spans 2.684 to 5.65 vertically. The bottom one, centred on (10, 15.833), spans 14.35 to 17.316. The stroked versions reach 2.683 and 17.317 at their far edges, so the difference is one thousandth of a unit and comes from the rounding already present in the coordinates. The distance between centres stays at 5.833, and everything remains well inside the viewport.

Two sample points in the middle mark show the effect. The point (10, 10) lies at distance 0 from the centre, inside the 0.183 gap, so today it is transparent; with the disc it is painted with 0xFF667085. The point (10, 11.3) lies at distance 1.3, which the stroke already covers and the disc covers too. A point such as (10, 11.6) lies at distance 1.6 and is empty in both cases, so the dot does not spread.

With no stroke, the cap, join, miter, stroke alpha and line width arguments have nothing to act on, so they go. The `stroke` parameter of `path` defaults to null, which is what a fill-only path needs. `fillAlpha` stays at 1, and `pathFillType` stays as it is, since each path is a single closed contour. The `StrokeCap` and `StrokeJoin` imports then serve no purpose and go as well. The header comment and the comments beside the coordinates talk about stroked rings with no fill, so they have to describe filled discs, with the new radius and handle offset.

Callers still get an `ImageVector` with the same name and dimensions, so the fix needs nothing from them. The visible difference is limited to the centre of each dot. Code that inspects the vector's nodes would find a fill brush where there was a stroke brush, although that is probably rare. Any screenshot baselines that include this icon probably need refreshing, and that still has to be checked.

A useful test renders the vector to a bitmap at a large scale, for example 20 pixels per unit, and samples the alpha at all three centres, since a mistake in one block would not affect the others. It should also sample just inside and just outside radius 1.483 around each centre, to pin the outer size. Checking only the centres would miss a dot that had become solid by growing.

@@ -1,15 +1,13 @@
 /*
- * Builds a 20 by 20 icon of three stroked rings stacked in a vertical column and keeps it in a
+ * Builds a 20 by 20 icon of three filled dots stacked in a vertical column and keeps it in a
  * file-private cache. The getter returns the cached ImageVector when there is one, and otherwise
- * builds it once and stores it. Each of the three path blocks uses the same 1.3-unit round-capped
- * stroke with no fill. They differ only in the vertical centre of their ring.
+ * builds it once and stores it. Each of the three path blocks fills a disc of the same radius and
+ * colour with no stroke. They differ only in the vertical centre of their disc.
  */
 package co.renlelor.kit.foundation.icon.line
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -34,62 +32,44 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = null,
+                fill = SolidColor(Color(0xFF667085)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(10f, 10.833f)
-                // This middle ring has radius 0.833 around (10, 10): four quarter-circle curves
-                // whose handles are offset 0.46 from each end point.
-                curveTo(10.46f, 10.833f, 10.833f, 10.46f, 10.833f, 10f)
-                curveTo(10.833f, 9.54f, 10.46f, 9.167f, 10f, 9.167f)
-                curveTo(9.54f, 9.167f, 9.167f, 9.54f, 9.167f, 10f)
-                curveTo(9.167f, 10.46f, 9.54f, 10.833f, 10f, 10.833f)
+                moveTo(10f, 11.483f)
+                // This middle disc has radius 1.483 around (10, 10): four quarter-circle curves
+                // whose handles are offset 0.819 from each end point.
+                curveTo(10.819f, 11.483f, 11.483f, 10.819f, 11.483f, 10f)
+                curveTo(11.483f, 9.181f, 10.819f, 8.517f, 10f, 8.517f)
+                curveTo(9.181f, 8.517f, 8.517f, 9.181f, 8.517f, 10f)
+                curveTo(8.517f, 10.819f, 9.181f, 11.483f, 10f, 11.483f)
                 close()
             }
             path(
-                fill = null,
+                fill = SolidColor(Color(0xFF667085)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The top ring is centred on (10, 4.167), which is 5.833 above the middle ring.
-                moveTo(10f, 5f)
-                curveTo(10.46f, 5f, 10.833f, 4.627f, 10.833f, 4.167f)
-                curveTo(10.833f, 3.706f, 10.46f, 3.333f, 10f, 3.333f)
-                curveTo(9.54f, 3.333f, 9.167f, 3.706f, 9.167f, 4.167f)
-                curveTo(9.167f, 4.627f, 9.54f, 5f, 10f, 5f)
+                // The top disc is centred on (10, 4.167), which is 5.833 above the middle disc.
+                moveTo(10f, 5.65f)
+                curveTo(10.819f, 5.65f, 11.483f, 4.986f, 11.483f, 4.167f)
+                curveTo(11.483f, 3.348f, 10.819f, 2.684f, 10f, 2.684f)
+                curveTo(9.181f, 2.684f, 8.517f, 3.348f, 8.517f, 4.167f)
+                curveTo(8.517f, 4.986f, 9.181f, 5.65f, 10f, 5.65f)
                 close()
             }
             path(
-                fill = null,
+                fill = SolidColor(Color(0xFF667085)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The bottom ring is centred on (10, 15.833), which is 5.833 below the middle
-                // ring, mirroring the top one.
-                moveTo(10f, 16.667f)
-                curveTo(10.46f, 16.667f, 10.833f, 16.294f, 10.833f, 15.833f)
-                curveTo(10.833f, 15.373f, 10.46f, 15f, 10f, 15f)
-                curveTo(9.54f, 15f, 9.167f, 15.373f, 9.167f, 15.833f)
-                curveTo(9.167f, 16.294f, 9.54f, 16.667f, 10f, 16.667f)
+                // The bottom disc is centred on (10, 15.833), which is 5.833 below the middle
+                // disc, mirroring the top one.
+                moveTo(10f, 17.316f)
+                curveTo(10.819f, 17.316f, 11.483f, 16.652f, 11.483f, 15.833f)
+                curveTo(11.483f, 15.014f, 10.819f, 14.35f, 10f, 14.35f)
+                curveTo(9.181f, 14.35f, 8.517f, 15.014f, 8.517f, 15.833f)
+                curveTo(8.517f, 16.652f, 9.181f, 17.316f, 10f, 17.316f)
                 close()
             }
         }.build()
